A GiftExtraInfo read from a gift message can cover only some of a gift's fields, and there is no way to combine it with the instance already held for that gift. Replacing the held instance loses the fields the message left out, as well as giftNeedShowSweepLight and diyGiftToolbarInfo, which the reader never fills. Callers also cannot tell an omitted banner text or honor level URL from one sent empty. We want to lay a newer instance over an older one for the same gift, without modifying either. Decoding results and the JSON form must stay as they are.

The reader constructor always builds a complete-looking object. If tag 3 or tag 5 never arrives, bannerGiftInfo or giftHonorLevelUrl ends up as an empty string, and the null checks after the loop make sure of that. If the tag does arrive with an empty string, the field ends up as the same empty string. Once construction is over, "the server said nothing about the banner" and "the server cleared the banner" are the same state.

This matters as soon as a second instance turns up for a gift that already has one. The program builds a GiftExtraInfo while decoding a gift message, and the gift list view model keeps extras in a map that it copies before changing. Putting a new instance in the place of an old one is the only option the class offers today. A sparse instance then wipes out values that were known, and it also drops giftNeedShowSweepLight and diyGiftToolbarInfo, because their own comments say that the reader constructor does not fill them.

A merge written in a caller could only compare values with their defaults, and for the two strings that is not enough. The information exists only inside the tag loop, so the class itself has to record it. I therefore set one private flag in the branch for tag 3 and another in the branch for tag 5. The other fields need no flag: an empty repeated field produces no tag 4 at all, a nested message that arrives leaves a non-null object, and I treat a giftId of 0 as unknown.

I considered letting the reader constructor decode straight into an existing object. That would modify an instance which other code may be holding, for example inside a state object, and a change made in place is easy to miss there. It would also append the new buffs from tag 4 to the old ones, so a repeated message would duplicate them. A function, mergedOnto, that returns a fresh instance avoids both problems. It takes the newer buff list whole when it has entries, otherwise the older list, and copies the chosen list so that the result does not share it with its source.

Take a held instance with bannerGiftInfo "Spring" and giftNeedShowSweepLight true, and a message for the same gift that carries only tags 1 and 5. Today the decoded object has an empty banner and a false sweep light flag, and replacing the held instance with it loses both values. With mergedOnto, the result keeps "Spring" and true, and takes the new giftHonorLevelUrl. If the message also carries tag 3 with an empty string, bannerGiftInfoReceived is true and the merged banner is empty, which is what the sender asked for.

Instances filled by Gson never pass through the tag loop, so their flags stay false. For them a string counts as present when it is not empty, which also covers a string assigned directly after construction. An empty string in JSON therefore does not clear an older value, and I accept that limit because the class has no record of which JSON keys were there. The flags must not leak into the JSON form either, so both are marked @Transient, which Gson skips by default.

Some absences remain ambiguous. A newer instance with no buffs keeps the older buffs, and a newer false for giftNeedShowSweepLight cannot switch off an older true, because neither can be told apart from silence. For this reason merging has to be a deliberate call and not something the constructor does: a caller that receives a full refresh should go on replacing the instance. If both ids are non-zero and differ, the two instances describe different gifts, so mergedOnto returns the newer instance untouched.

Chained merges need some care. If one message clears the banner and is merged with another before the result is laid over the held instance, the result must still remember the clearing. The merged instance therefore carries each flag as the OR of both inputs. The comments on giftNeedShowSweepLight and diyGiftToolbarInfo also need a few more words, since a merge becomes another way for those fields to get a value.

The tests should pin down the difference between an omitted and an empty tag 3, and the same for tag 5. They should also check that both inputs are unchanged after a merge, that adding to the merged buff list does not affect the older one, that differing ids return the receiver, and that a clearing survives two merges in either grouping. One more test should serialise a decoded instance with Gson and check that neither flag appears in the output.

@@ -2,7 +2,8 @@
  * Holds extra data for a gift, filled either by Gson through its SerializedName keys or by a
  * protobuf-style reader. The reader constructor walks tagged fields, stores the known ones and
  * skips the rest, and for tag 2 it hands the same reader to SubscribeGiftPackInfo, which consumes
- * that nested message before the loop resumes.
+ * that nested message before the loop resumes. An instance that covers only some of the fields can
+ * be laid over an earlier one for the same gift with mergedOnto.
  */
 package com.bytedance.android.livesdk.gift.model
 
@@ -31,7 +32,7 @@
     var giftBuffInfos: MutableList<GiftBuff> = mutableListOf()
     /**
      * This field has no serialized name and no tag in the reader constructor, so it stays false
-     * unless it is set elsewhere.
+     * unless it is set elsewhere or carried over by mergedOnto.
      */
     @JvmField
     var giftNeedShowSweepLight: Boolean = false
@@ -43,9 +44,17 @@
     var subscribeGiftPackInfo: SubscribeGiftPackInfo? = null
     /**
      * This field is neither annotated nor read by the reader constructor, so it stays null unless
-     * it is assigned directly.
+     * it is assigned directly or carried over by mergedOnto.
      */
     var diyGiftToolbarInfo: GiftPanelInfo? = null
+    /**
+     * These flags record that the reader constructor met the tag of the string, even if the string
+     * was empty. They are transient so that Gson neither reads nor writes them.
+     */
+    @Transient
+    private var bannerGiftInfoReceived: Boolean = false
+    @Transient
+    private var giftHonorLevelUrlReceived: Boolean = false
 
     constructor()
 
@@ -62,13 +71,19 @@
 
                 2 -> this.subscribeGiftPackInfo = SubscribeGiftPackInfo(reader)
 
-                3 -> bannerGiftInfo = ProtoHelper.readString(reader)
+                3 -> {
+                    bannerGiftInfo = ProtoHelper.readString(reader)
+                    bannerGiftInfoReceived = true
+                }
 
                 // Tag 4 may repeat, and each occurrence appends one GiftBuff, so three entries on
                 // the wire give a list of three.
                 4 -> giftBuffInfos.add(GiftBuff(reader))
 
-                5 -> giftHonorLevelUrl = ProtoHelper.readString(reader)
+                5 -> {
+                    giftHonorLevelUrl = ProtoHelper.readString(reader)
+                    giftHonorLevelUrlReceived = true
+                }
                 //不关心的字段
                 else -> ProtoHelper.skipField(reader)
             }
@@ -80,4 +95,31 @@
         if (giftBuffInfos.isEmpty()) giftBuffInfos = mutableListOf()
         if (giftHonorLevelUrl == null) giftHonorLevelUrl = ""
     }
+
+    /**
+     * Returns a new instance with the values of this one laid over those of [older], an earlier
+     * instance for the same gift. Neither of the two is modified.
+     *
+     * A string is taken from this instance if its tag was read or if it is not empty. Any other
+     * field is taken from this instance if it differs from its default. The rest comes from [older].
+     * If both gift ids are known and differ, nothing is merged and this instance is returned.
+     */
+    fun mergedOnto(older: GiftExtraInfo): GiftExtraInfo {
+        if (giftId != 0L && older.giftId != 0L && giftId != older.giftId) return this
+
+        val hasBanner = bannerGiftInfoReceived || !bannerGiftInfo.isNullOrEmpty()
+        val hasHonorUrl = giftHonorLevelUrlReceived || !giftHonorLevelUrl.isNullOrEmpty()
+        val merged = GiftExtraInfo()
+        merged.giftId = if (giftId != 0L) giftId else older.giftId
+        merged.bannerGiftInfo = if (hasBanner) bannerGiftInfo else older.bannerGiftInfo
+        merged.giftHonorLevelUrl = if (hasHonorUrl) giftHonorLevelUrl else older.giftHonorLevelUrl
+        // The flags are kept so that a string cleared by either side stays cleared in later merges.
+        merged.bannerGiftInfoReceived = bannerGiftInfoReceived || older.bannerGiftInfoReceived
+        merged.giftHonorLevelUrlReceived = giftHonorLevelUrlReceived || older.giftHonorLevelUrlReceived
+        merged.giftBuffInfos = giftBuffInfos.ifEmpty { older.giftBuffInfos }.toMutableList()
+        merged.subscribeGiftPackInfo = subscribeGiftPackInfo ?: older.subscribeGiftPackInfo
+        merged.giftNeedShowSweepLight = giftNeedShowSweepLight || older.giftNeedShowSweepLight
+        merged.diyGiftToolbarInfo = diyGiftToolbarInfo ?: older.diyGiftToolbarInfo
+        return merged
+    }
 }
